On the phone login screen, asking for an SMS code opens the captcha dialog and disables the login button. Only solving the puzzle enables the button again. Someone who already has a usable code, asks for another, then changes their mind and closes the captcha is left with a login button that does not respond, and nothing says why.

The login button should be disabled only while the captcha is on screen. Once the dialog is gone, whether solved or abandoned, login must work again, every time the dialog is opened. Solving the puzzle must still send the SMS as it does today.

showCaptchaDialog starts by calling setEnabled(false) on loginBtn, and the matching setEnabled(true) sits inside captchaTask, the callback that runs when the puzzle is solved. The button is therefore released by success and not by the dialog closing. Any other way out of the dialog skips that callback and leaves the button disabled.

Such ways out are ordinary. The dialog is a BasePopupView shown with a PopupInfo, and by the library's defaults such a popup closes on the back key or on a touch outside it. The person most affected already has a code in the field. The login click handler reads the code from the screen and pairs it with pendingCode, so an earlier code is probably still good for login, but a disabled button never gets the click. In these lines the only remedy is to open the captcha again and solve it.

The cause is that the release is tied to the wrong event, so I want to tie it to the popup leaving the window. The popup is an Android view, and the platform reports attach and detach for any view through View.OnAttachStateChangeListener. Detach happens however the popup was closed, so one listener covers the back key, an outside touch and the solved puzzle alike. The popup library has its own dismiss callback, which would hang on the options object built for each showing. The platform listener sits on the dialog itself, next to the other things set up when it is created, and that suits a dialog that is built once and reused. Not disabling the button at all would be shorter, but it would drop a guard that somebody put there on purpose.

Because the dialog is kept in captchaDialog, the listener must be added inside the block that creates it. Adding it on every call would pile up listeners on the same view. Added once, it serves the first showing and every later one.

With the listener in place, the setEnabled(true) in captchaTask is redundant, and I prefer a single owner for the release. The solved path still dismisses the dialog and calls sendSms with pendingPhone and the token, in that order. The one difference is timing: the button comes back when the popup has actually left the window, which may be a closing animation later than now. The popup still covers the screen at that point, so I do not expect anyone to notice.

Two edge cases shape the listener. The dialog may be taken down while the activity is being destroyed, and I have not checked whether the base class clears mBinding by then, so the listener holds the button view itself and never goes through the binding. The other is a late detach from one showing arriving after showCaptchaDialog has disabled the button for the next. To keep the pair strict, the listener also disables the button on attach. The immediate setEnabled(false) stays, so there is no gap between the tap and the popup appearing.

Take a user with a code typed in who opens the captcha and presses back. Under the present lines loginBtn goes to false and stays false, because captchaTask never runs. Under the new lines it goes to false, and the detach sets it to true, so the typed code can be submitted. For a user who solves the puzzle, the present lines go false, dismiss, true, sendSms; the new lines go false, dismiss, sendSms, with true following at detach, or before sendSms if the popup closes at once. Both end with an enabled button and one SMS request.

A test should open the dialog, close it unsolved and check that loginBtn is enabled and that sendSms was not called. It should then do the same a second time on the same activity, since that exercises the reused dialog. A third case should solve the puzzle and check for exactly one sendSms call and an enabled button after closing. It is also worth checking that the button is disabled while the popup is attached. The comment in showCaptchaDialog that credits the solved-puzzle callback with enabling the button becomes false, so it has to change too.

@@ -10,6 +10,7 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -107,21 +108,29 @@
         viewModel.loginLiveData.observe(this, new LoginByPhoneObserver(this, 1));
     }
 
+    /**
+     * Shows the captcha that guards sending an SMS code. Login is blocked only while the dialog is
+     * on screen; closing it without solving the puzzle sends nothing and leaves login usable.
+     */
     public static void showCaptchaDialog(LoginByPhoneActivity activity) {
-        // The login button stays disabled until the solved-puzzle callback enables it again.
+        // Disabled at once, before the dialog appears. LoginButtonRelease enables the button again
+        // when the dialog closes.
         activity.mBinding.loginBtn.setEnabled(false);
         // Built once and reused, so later calls show the same dialog with the same callback and
         // presenter.
         if (activity.captchaDialog == null) {
             LoginPresenter viewModel = activity.mViewModel;
             CaptchaDialog dialog = new CaptchaDialog(activity);
-            // A solved puzzle closes the dialog and sends the SMS code to the entered phone.
+            // A solved puzzle closes the dialog and sends the SMS code to the entered phone. The
+            // login button is left to the listener below, which sees every way of closing.
             dialog.captchaTask = (captcha, check) -> {
                 captcha.dismiss();
-                activity.mBinding.loginBtn.setEnabled(true);
                 activity.mViewModel.sendSms(activity, activity.pendingPhone, check.getToken());
             };
             dialog.viewModel = viewModel;
+            // Added once, together with the dialog, so it also serves every later showing.
+            dialog.addOnAttachStateChangeListener(
+                    new LoginButtonRelease(activity.mBinding.loginBtn));
             activity.captchaDialog = dialog;
         }
         // 弹窗参数：宽度 300dp，弹出时自动打开软键盘
@@ -132,6 +141,31 @@
         BasePopupView popupView = activity.captchaDialog;
         popupView.a = options;
         popupView.show();
+    }
+
+    /**
+     * Keeps the login button disabled exactly while the captcha dialog is in a window, whichever
+     * way the dialog is closed. It holds the button and not the binding, because the dialog may be
+     * taken down while the activity is being destroyed.
+     */
+    private static final class LoginButtonRelease implements View.OnAttachStateChangeListener {
+
+        private final View loginBtn;
+
+        LoginButtonRelease(View loginBtn) {
+            this.loginBtn = loginBtn;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // An earlier showing may have closed late and enabled the button in the meantime.
+            loginBtn.setEnabled(false);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            loginBtn.setEnabled(true);
+        }
     }
 
 
